An adapter's initialization result is meant to be a single outcome, but every callback that arrives is reported in full. If an adapter calls back twice, or reports success and then failure, the tracker, listener, reporter and metrics get two records that may contradict each other. Only the first outcome for an adapter should count, and any later one should be ignored without an error.

Both onSuccess and onFailure take the shared lock and go straight into reporting. As the header comment says, that means recording the elapsed time and outcome in the tracker, marking the listener and reporter, enqueuing a metric, and completing the result setter. The lock stops two reports from interleaving, but nothing remembers that a report has already been made. The callbacks are driven by transactions from the adapter's side, so this object cannot assume it will hear only once.

Take an adapter that sends code 2 and then code 3 with the error "timeout". Today the first transaction reports a success and offers TRUE to the setter. The second then reports a failure for the same adapter name, enqueues a second metric and offers FALSE. With the new check, the success is reported exactly as before, and the failure finds `reported` already true and returns before touching the tracker. Two code 2 transactions in a row likewise leave one success record instead of two. A lone failure still goes through the whole path, because `reported` starts out false.

I keep the state as a plain boolean in this object and read and set it only while holding the lock. Both callbacks already synchronize on that lock, so an atomic or volatile field would add nothing. The flag has to belong to the instance and not to the tracker: the tracker is probably shared between adapters, and one adapter's answer must not silence another's. The test-and-set goes into a small private helper, `claimReport`, so that the two callbacks cannot drift apart. I prefer this to relying on the result setter to reject a second value. Even if it does, it comes last, after the tracker and metrics have already taken the duplicate.

The claim happens before any reporting, not after it. Completing the setter may run waiting code on the same thread, and since Java locks are reentrant, such code could call back in here; an early claim covers that too. The cost is that if a reporting step throws halfway, a later callback will not finish the job. I accept that, because a second attempt would repeat the steps that had already succeeded. An ignored callback simply returns normally, so the adapter sees no exception from it. The header comment says each callback does the full report, which is no longer true for a repeat, so it needs a sentence about that.

A test should pin down success followed by failure, failure followed by success, and the same callback twice. In each case it should expect one tracker record, one enqueued metric and one completion, all carrying the first outcome. It should also check that two instances sharing a lock and tracker each still report their own result.

@@ -3,7 +3,8 @@
  * Transaction code 2 runs onSuccess and code 3 reads an error string and runs onFailure. Each
  * callback works under the shared lock: it records the elapsed time and outcome in the tracker,
  * marks its listener and reporter, finishes and enqueues the metric builder, then completes the
- * result setter with TRUE or FALSE.
+ * result setter with TRUE or FALSE. Only the first callback to arrive is reported; any later one
+ * is ignored.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
     public final RequestHolder tracker;
 
+    /**
+     * Whether an outcome has already been reported for this adapter. Read and written only while
+     * holding the lock.
+     */
+    private boolean reported = false;
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel data, Parcel reply, int i2) {
         String error;
@@ -48,9 +55,26 @@
         return true;
     }
 
+    /**
+     * Claims the single report this callback may make. Must be called with the lock held, before
+     * any step of the report, so that a repeated callback leaves no partial record.
+     *
+     * @return true for the first outcome, false if one has already been reported
+     */
+    private boolean claimReport() {
+        if (this.reported) {
+            return false;
+        }
+        this.reported = true;
+        return true;
+    }
+
     @Override
     public final void onFailure(String error) {
         synchronized (this.lock) {
+            if (!claimReport()) {
+                return;
+            }
             RequestHolder requestHolder = this.tracker;
             String str = this.adapterName;
             ((ElapsedClock) zzv.zzC()).getClass();
@@ -82,6 +106,9 @@
     @Override
     public final void onSuccess() {
         synchronized (this.lock) {
+            if (!claimReport()) {
+                return;
+            }
             RequestHolder requestHolder = this.tracker;
             String adapterName = this.adapterName;
             ((ElapsedClock) zzv.zzC()).getClass();
